When the location permission dialog's layout drifts from what its binding expects, `bind` gives only a partial picture. It stops at the first missing id, so a layout lacking several views has to be fixed and rerun once per view. A view of the wrong class fails with a bare `ClassCastException` that names neither the id nor the expected class, and a non-LinearLayout root fails the same way.

The binding should check the whole outer layout before it reports anything. It should name every missing id in a single exception, and for any mistyped view it should say which id it is, what it is and what was expected. A correct layout must bind exactly as it does today.

Today `bind` runs five lookups inside a labelled block called `missingId`. Each lookup stores its id in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block, the single stored id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The header comment says so as well: the binding "throws on the first missing id". Whatever else is wrong with the layout stays hidden until that first view is restored and the dialog is opened again.

The casts have a second gap. `locationImage`, `activeDesc` and `activeTitle` are cast straight to `ImageView` and `TextView` at the point of lookup, and the root is cast to `LinearLayout` in the final constructor call. If someone swaps `img_loc` for another widget, or wraps the dialog in a different root, the failure is a plain `ClassCastException` from the JVM. Its message names only the two runtime classes. It does not say which id was involved, and nothing in the stack trace points back to the layout file. For a class whose whole job is to map one layout onto typed fields, this is the one piece of information a maintainer actually needs.

There is also an ordering quirk. `ConfirmBarBinding.bind(colorlessButton)` runs right after `id_bt_colorless` is found and before `id_bt_confirm` is even looked up. So a problem inside the included colorless layout can be reported before a missing outer view that comes later in the sequence. The comment next to that call describes this order deliberately, but it means the first exception a developer sees depends on lookup order rather than on which problem matters most.

What I want is a `bind` in three phases. First, look up all five outer views and collect the names of any that are missing. Second, check that the root and the three directly typed views have the classes the fields promise. Third, bind the two included layouts and build the object. Each phase only runs once the previous one has fully passed, and each failure names the ids concerned.

For the first phase I'll add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` just as the present code does. On a null result it appends `getResources().getResourceName(id)` to a list and returns null. The five calls then read as five plain lines with no labelled block and no mutable `id` local. The label was only ever there because a single throw site needed to know which id had failed. Once the names are gathered as the lookups go, the label has nothing left to do.

I'll keep the exception type for missing views as `NullPointerException`, and when exactly one view is missing I'll keep the message text exactly as it is now, "Missing required view with ID: " followed by the name. Anything that matches on that text, and any developer used to reading it, sees no difference in the common single-view case. With two or more missing views, the message changes to the plural "Missing required views with IDs: " followed by the names, separated by commas. I'll join them with `android.text.TextUtils.join`, since the platform already provides it and it avoids any question about API level. `ArrayList` and `List` come from `java.util`. All three need new imports.

I considered keeping the labelled block and just removing the early breaks, but then every lookup would have to record its own failure anyway, and the label would no longer serve any purpose. I also considered building the message with repeated `concat` calls to match the existing style. A join is clearer for a variable number of names, and I'll keep `concat` for the fixed prefixes so the code still reads like the rest of the class.

For the type phase, I'll add a second helper, `requireType`. It takes the root, the view, its id and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message gives the resource name, the actual class name and the expected class name. The exception stays a `ClassCastException` because the cause really is a wrong type and anyone already catching it still will; only the message gets more informative. The root is handled separately, because it usually has no id and `getResourceName` would fail on `View.NO_ID`. For the root, an `instanceof LinearLayout` check throws with "Layout root is a …, expected android.widget.LinearLayout". The constructor cast that follows can then never fail.

The order of the phases matters for compatibility. Currently, a layout with a missing view and a wrong root reports the missing view, because the root cast is only reached after all lookups succeed. Putting the missing-id phase first keeps that behaviour. The type checks happen after it, in the same field order as the lookups: image, description, title. `TextView` matching stays as permissive as before. A `Button`, for example, still passes where a `TextView` is expected, because `isInstance` behaves exactly like the old cast.

The nested bindings move to the end. `ConfirmBarBinding.bind` and `ConfirmProgressBinding.bind` are called only after the outer layout is known to be complete and correctly typed. That is a real, if small, change in which error comes first. Suppose the colorless include lacks its inner view and `id_bt_confirm` is also absent. Today the nested binding throws first, about the inner view. Afterwards, the outer "Missing required view with ID: …id_bt_confirm" comes first. I think that order is better, since a broken outer layout is the larger problem. A layout whose only fault is inside an include still gets exactly the exception the nested binding throws today. I'm leaving those nested exceptions unwrapped, because wrapping them would change messages the nested classes own. The comment about the colorless binding running "before the next lookup" becomes false, so it is replaced with one that describes the new order.

Two examples make the difference concrete. Take a layout that lacks both `img_loc` and `loc_active_title`, with everything else in place. The present code throws "Missing required view with ID: " followed by the resource name of `img_loc`, something like `net.evtaria.bakelid:id/img_loc`, and says nothing about the title. The new code throws "Missing required views with IDs: " followed by both names in lookup order, the image first and the title second. Now take a layout where all five ids exist but `loc_active_desc` is an `ImageView`. Today the result is a `ClassCastException` whose message names only `ImageView` and `TextView`. Afterwards its message reads "View with ID: …/loc_active_desc is a android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected for valid layouts. The dialog builds the binding through `LocationPermissionBinding.inflate(inflater)` and then reads `idBtConfirm.txtConfirm`, `idBtColorless.txtConfirm`, `activeTitle` and `activeDesc`. None of the fields, the constructor, `getRoot` or either `inflate` overload changes. For a correct layout, the same five views end up in the same fields, and the nested bindings receive the same views as before. The header comment needs updating so it describes full reporting instead of "throws on the first missing id".

A test should pin down several things. A complete layout must bind with every field identical to what it is today. A layout missing exactly one view must produce the unchanged singular message. A layout missing two views must list both names, comma-separated, in lookup order. A mistyped `img_loc` must produce a `ClassCastException` whose message contains its resource name. A non-LinearLayout root with all children present must raise the root message rather than a generic cast failure. Finally, a root that is both mistyped and missing a child must still report the missing child first.

@@ -2,10 +2,12 @@
  * Gives typed access to the dialog_location_permission layout: a LinearLayout root, an image, two
  * TextViews and two included button layouts exposed as their own nested bindings,
  * ConfirmBarBinding and ConfirmProgressBinding. inflate builds the layout and delegates to bind,
- * which looks up five children in order and throws on the first missing id.
+ * which looks up all five children before reporting anything: every missing id is named in one
+ * exception, and a view of the wrong class is reported with its id and the class expected.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import net.evtaria.bakelid.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPermissionBinding {
   @NonNull
@@ -78,51 +83,73 @@
 
   @NonNull
   public static LocationPermissionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.id_bt_colorless;
-      // Looked up as a plain View because only the nested binding knows the included layout's
-      // structure.
-      View colorlessButton = ViewBindings.findChildViewById(rootView, id);
-      if (colorlessButton == null) {
-        break missingId;
-      }
-      // Runs before the next lookup, so the included layout is bound only once its root has been
-      // found; a missing id_bt_colorless is reported by the throw below.
-      ConfirmBarBinding binding_colorlessButton = ConfirmBarBinding.bind(colorlessButton);
+    // Every lookup runs before anything is reported, so a layout that lacks several views is
+    // described by one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    // The included layouts are looked up as plain Views because only the nested bindings know
+    // their structure.
+    View colorlessButton = findRequired(rootView, R.id.id_bt_colorless, missingIds);
+    View confirmButton = findRequired(rootView, R.id.id_bt_confirm, missingIds);
+    View locationImage = findRequired(rootView, R.id.img_loc, missingIds);
+    View activeDesc = findRequired(rootView, R.id.loc_active_desc, missingIds);
+    View activeTitle = findRequired(rootView, R.id.loc_active_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message, so such reports read as they always did.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.id_bt_confirm;
-      View confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      ConfirmProgressBinding binding_confirmButton = ConfirmProgressBinding.bind(confirmButton);
+    // All five views exist from here on; each must also have the class its field promises, and a
+    // mismatch is reported with its id rather than as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    ImageView typedLocationImage =
+        requireType(rootView, locationImage, R.id.img_loc, ImageView.class);
+    TextView typedActiveDesc =
+        requireType(rootView, activeDesc, R.id.loc_active_desc, TextView.class);
+    TextView typedActiveTitle =
+        requireType(rootView, activeTitle, R.id.loc_active_title, TextView.class);
 
-      id = R.id.img_loc;
-      ImageView locationImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (locationImage == null) {
-        break missingId;
-      }
+    // The included layouts are bound last, once the outer layout is known to be complete; a view
+    // missing inside one of them is still reported by that nested binding.
+    ConfirmBarBinding binding_colorlessButton = ConfirmBarBinding.bind(colorlessButton);
+    ConfirmProgressBinding binding_confirmButton = ConfirmProgressBinding.bind(confirmButton);
 
-      id = R.id.loc_active_desc;
-      TextView activeDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (activeDesc == null) {
-        break missingId;
-      }
+    return new LocationPermissionBinding((LinearLayout) rootView, binding_colorlessButton,
+        binding_confirmButton, typedLocationImage, typedActiveDesc, typedActiveTitle);
+  }
 
-      id = R.id.loc_active_title;
-      TextView activeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (activeTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records its resource name so that bind can
+   * report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast requires the layout root to be a LinearLayout; all five lookups have succeeded by
-      // this point.
-      return new LocationPermissionBinding((LinearLayout) rootView, binding_colorlessButton,
-          binding_confirmButton, locationImage, activeDesc, activeTitle);
+  /**
+   * Returns the view as the given type, or throws a ClassCastException naming the view's id, its
+   * actual class and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
